Users tend to tap the advertisement picture itself, but today only the small detail button opens the advertisement's page. The picture should open the same page. Neither the picture nor the button should open a page while no link has arrived yet.

Today `onCreate` wires click handling only to `mExitButton` and `mDetailButton`. `mAdImage` is looked up but has no listener, so tapping the image does nothing. The detail case in `onClick` builds an intent for `PADWebViewActivity` with whatever `mUrl` holds and starts it without checking. `mUrl` starts as null and is only set after a response is parsed. If the response lacks `PushNotyURL`, the button is already visible by then but `mUrl` is still null. Pressing it opens the web view with a null `"url"` extra, which probably shows a blank page.

I'll register the activity as the click listener on `mAdImage`, the same way the other two views use `this`. In `onClick`, the image id and the detail button id share one branch. That branch calls a new private helper, which starts the web view only when `mUrl` is non-null and non-empty. The image is clickable from the moment the screen appears, well before the fetch finishes, so the check is needed. Without it, an early tap would open an empty page. Sharing one helper keeps the button and the image consistent, rather than copying the intent-building code into a second case.

Examples. A response whose `PushNotyURL` is "promo/page": today a tap on the image does nothing, and afterwards it opens `PADWebViewActivity` with `"url"` = "promo/page", exactly like the button. A tap while the fetch is still running, or after a null response: today the button is still hidden then, and the image ignores taps. Afterwards the image is clickable but the helper returns at once. Button press after a response missing `PushNotyURL`: today it starts the web view with a null extra, and afterwards nothing happens.

The exit and back paths stay as they are. `mUrl` is assigned exactly as before, so the existing waits on `ad.mUrl != null` and the null assertions are unaffected. A test should pin down three things. Once `mUrl` is set, clicking `R.id.pa_image_imageView` starts `PADWebViewActivity` with the same `"url"` extra the button gives. Clicking the image before loading starts nothing. Clicking the button while `mUrl` is null starts nothing.

@@ -65,6 +65,8 @@
 		txtDescription = (TextView) findViewById(R.id.pa_detail_textView);
 
 		mAdImage = (ImageView) findViewById(R.id.pa_image_imageView);
+		// Tapping the advertisement image opens the same detail page as the detail button.
+		mAdImage.setOnClickListener(this);
 
 		mExitButton = (ImageView) findViewById(R.id.pa_exit_imageView);
 		mExitButton.setOnClickListener(this);
@@ -93,12 +95,25 @@
 		case R.id.pa_exit_imageView:
 			startLauncherActivity();
 			break;
+		case R.id.pa_image_imageView:
 		case R.id.pa_more_detail_button:
-			Intent intent = new Intent(this, PADWebViewActivity.class);
-			intent.putExtra("url", mUrl);
-			startActivity(intent);
+			openDetailPage();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the advertisement's detail page in PADWebViewActivity. Does nothing until a response
+	 * has supplied a non-empty PushNotyURL, so a tap on the image while it is still loading, or
+	 * on the button after a response without a link, is ignored.
+	 */
+	private void openDetailPage() {
+		if (mUrl == null || mUrl.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(this, PADWebViewActivity.class);
+		intent.putExtra("url", mUrl);
+		startActivity(intent);
 	}
 
 	/**
